The training point dialog always shows the same three tabs, 发音, 语法 and 用法, and always opens on 发音. A screen that has no grammar or usage text still offers those tabs, and one that wants to lead the learner to the grammar page cannot.

Let the caller choose which pages appear, in what order, and which one is in front when the dialog opens. A page chosen twice should appear once. An empty choice, or a starting page outside the choice, should be rejected at construction with a clear message. Existing callers must see exactly what they see today.

The set of pages is fixed in three separate spots that only agree by convention. `getItemCount` returns a literal 3, `createFragment` maps positions 0, 1 and everything else to the three fragments, and the `indicator` gets a literal list of 发音, 语法 and 用法. The comments say so themselves: the label order must match the positions, and the count is fixed to match the labels. Nothing in the constructor lets a caller influence any of this, nor the page that is in front first.

That is a real gap, because `grammarInfo` and `batterResult` are both nullable. A caller with neither of them still gets the 语法 and 用法 tabs, and each fragment is simply handed a null. How those fragments present a null is their own business, but a caller who knows that it has nothing to offer there should be able to leave the tab out. A caller who wants to point at a grammar remark should be able to open on it.

A plain starting index would solve only half of this, and it would make callers depend on the position numbers inside `createFragment`. Two booleans for hiding grammar and usage would leave the order fixed and would force the position mapping to work around holes. I prefer a small `Page` enum whose entries carry their tab label, plus a `pages` list that the caller may pass. The count, the labels and the fragments then all come from one list, so the rule that the comments ask people to keep by hand holds by construction.

I also considered dropping a tab automatically whenever its text is null. That would silently change the dialog for existing callers, since one that passes a null `grammarInfo` gets three tabs now. `AIPartnerTrainingDetailAct` and `AIPartnerTrainingResultAct` both construct this dialog, and neither should have to change. The choice therefore stays with the caller, and the default is all three pages in today's order. The new parameters go last and have defaults, so both positional and named arguments keep their meaning.

The list from the caller needs some care. If I kept the reference and the caller later changed a mutable list, `getItemCount` could disagree with the labels already given to the `indicator`. `pages.distinct()` returns a new list, which removes that risk and also collapses repeats. Showing the same page twice has no use here, so a list of `GRAMMAR`, `GRAMMAR`, `USAGE` becomes two tabs rather than an error.

Two choices make no sense and should fail early. An empty list would give a dialog with no page at all, and a starting page that is not among the chosen ones cannot be shown. I check both with `require` in an `init` block, so the `IllegalArgumentException` is thrown where the dialog is constructed and not later, when `onCreate` runs. For the same reason `initialPage` is nullable and defaults to null, meaning the first chosen page. A default of `pages.first()` would be evaluated before the `init` block and would turn an empty list into a less helpful `NoSuchElementException`.

The order of calls in `onCreate` matters. `ViewPager2.setCurrentItem` needs the adapter to be set, so it has to come after `binding.viewPager2.adapter = adapter`. I also place it after `indicator.setViewPager`, because the indicator probably follows the pager through a page change callback, and a jump made before it is attached could leave the wrong tab highlighted. I pass `false` for smooth scrolling, since the dialog should appear on the chosen page and not slide through the others. If `initialPage` is null, the call is skipped and the pager starts at position 0 as before.

Take a caller that has no usage text and wants grammar in front. With the present lines the best it can do is pass a null `batterResult`: the count is 3, the tabs are 发音, 语法 and 用法, and the pager starts at position 0, which is `AITrainingPointFragment`. With the new lines it passes the pages `POINT` and `GRAMMAR` and the starting page `GRAMMAR`. The count is 2, the tabs are 发音 and 语法, `indexOf` gives 1, and position 1 creates `AITrainingGrammarFragment`.

Now take a caller that passes neither new argument. `shownPages` holds `POINT`, `GRAMMAR` and `USAGE`, so the count is 3 and the labels are the same three strings in the same order. Positions 0, 1 and 2 create the same fragments with the same arguments, including the point value 0 when `oralScore` is null. The `when` over the enum is exhaustive without an `else`, so a page added later without a fragment will not compile, whereas today any unknown position falls through to the usage fragment.

The labels still have to reach `setViewPager` as an `ArrayList`, because that is what `arrayListOf` supplies now. Mapping into a new `ArrayList` keeps that type, so the indicator itself does not have to change. What remains to be checked on a device is how the indicator looks with a single tab, since until now it has always been given three labels here. The class comment and the header comment also have to change, because both should describe the selectable pages and the header speaks of exactly three.

A test should first pin the default: three items, with the fragments in the present order. It should then cover a reordered subset such as `USAGE`, `POINT`, where position 0 must create `AITrainingUsageFragment`, and a repeated page that counts once. Construction with an empty list, and with a starting page outside the chosen ones, should each throw `IllegalArgumentException`. Finally, a dialog opened with `initialPage` set to `GRAMMAR` should report `currentItem` 1 for the default pages, and the highlighted tab should agree with it.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with three swipeable pages about one spoken sentence, built from
+ * Shows a bottom-anchored dialog with up to three swipeable pages about one spoken sentence. The
+ * caller may choose the pages, their order and the one that is in front when the dialog opens; by
+ * default all three are shown and the first one is in front. The pages are built from
  * the values passed to the constructor. The dialog holds those values and hands them to the inner
  * adapter, which builds the matching fragment only when the pager asks for a page. onCreate
  * inflates the layout, sizes and styles the window, then wires the back button, the pager and its
@@ -29,6 +31,13 @@
 /**
  * The context must be a BaseActivity, because the adapter casts it to reach the fragment manager
  * and lifecycle; any other context throws a ClassCastException when onCreate builds the adapter.
+ *
+ * The pages appear from left to right in the order of the pages argument, and a page that is
+ * listed more than once appears only at its first place. When initialPage is null, the dialog
+ * opens on the first of them.
+ *
+ * An empty list of pages, or an initialPage that is not in the list, throws an
+ * IllegalArgumentException from the constructor.
  */
 class AIPartnerTrainingPointDetailDialog(
     val c: Context,
@@ -39,8 +48,29 @@
     val oralScore: OralScore? = null,
     val grammarInfo: String?,
     val batterResult: String?,
+    pages: List<Page> = Page.values().toList(),
+    val initialPage: Page? = null,
 ) : Dialog(c) {
+
+    /** One page of the dialog, with the label that the tab indicator shows for it. */
+    enum class Page(val label: String) {
+        POINT("发音"),
+        GRAMMAR("语法"),
+        USAGE("用法"),
+    }
+
     private lateinit var binding: DialogAiPartnerTrainingPointDetailBinding
+
+    // distinct() also copies the list, so a later change to the caller's list cannot make the
+    // page count differ from the tab labels.
+    private val shownPages: List<Page> = pages.distinct()
+
+    init {
+        require(shownPages.isNotEmpty()) { "pages must contain at least one page" }
+        require(initialPage == null || initialPage in shownPages) {
+            "initialPage $initialPage is not one of the pages $shownPages"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +107,27 @@
         binding.ivBack.setOnClickListener { dismiss() }
         val adapter = PointDetailFragmentAdapter()
         binding.viewPager2.adapter = adapter
-        // The label order must match the positions handled in createFragment.
-        binding.indicator.setViewPager(binding.viewPager2, arrayListOf("发音", "语法", "用法"))
+        // The labels come from the same list as the fragments, so tabs and pages always match.
+        binding.indicator.setViewPager(binding.viewPager2, shownPages.mapTo(ArrayList()) { it.label })
+        if (initialPage != null) {
+            // Select the page only after the indicator is attached, so that it can follow the
+            // change, and without scrolling through the pages in between.
+            binding.viewPager2.setCurrentItem(shownPages.indexOf(initialPage), false)
+        }
     }
 
     inner class PointDetailFragmentAdapter :
         FragmentStateAdapter((c as BaseActivity).supportFragmentManager, (c as BaseActivity).lifecycle) {
         override fun getItemCount(): Int {
-            // The count is fixed at 3 to match the three indicator labels.
-            return 3
+            return shownPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AITrainingPointFragment.newInstance(tid, myVoice, en, resultEntities, oralScore)
+            return when (shownPages[position]) {
+                Page.POINT -> AITrainingPointFragment.newInstance(tid, myVoice, en, resultEntities, oralScore)
                 // When there is no score, 0 is passed as the point value.
-                1 -> AITrainingGrammarFragment.newInstance(en, grammarInfo, oralScore?.point ?: 0, resultEntities)
-                else -> AITrainingUsageFragment.newInstance(en, batterResult, resultEntities)
+                Page.GRAMMAR -> AITrainingGrammarFragment.newInstance(en, grammarInfo, oralScore?.point ?: 0, resultEntities)
+                Page.USAGE -> AITrainingUsageFragment.newInstance(en, batterResult, resultEntities)
             }
         }
 
